Pressing back on a page other than home goes to the last page in the navigation history, but the history itself never gets shorter. The shortened list is built and passed along, yet the state keeps the old list. So a second back press lands on the same page again, and the user can never step back to home. The same back press also quietly resets an unrelated flag in the UI state to false. Back navigation should pop exactly one entry each time and leave every other field of the state untouched.

When the key branch sees a back key going down and neither the fullscreen player nor the collection overlay is showing, and the current page is not HOME, it reads the view model's state flow. It copies `navigationHistory` into a mutable `historyList` and, if the list is not empty, removes the last entry as `prev`. It then writes a new state through `AppUiState.copy$default`, passing `prev` in the page slot and `historyList` in the history slot, with masks `-2` and `247`.

The comment above the HOME-branch call states the convention. `copy$default` copies only the fields whose bits are clear in the masks, and `-2` together with `255` replaces just the page. So the first mask covers argument slots 0 to 31, and the second covers slots 32 and up, with bit `slot - 32` deciding each one. `-2` clears only bit 0, which is the page slot.

Counting the arguments after the state object in the pop-branch call, the page sits at slot 0. `historyList` sits at slot 33, between the booleans at slots 30 to 32 and the `null` at slot 34. Slot 35 carries a `false`. For `historyList` to be taken, bit 1 of the second mask must be clear, which gives 255 with bit 1 cleared, or 253.

The mask passed is 247. That is 255 with bit 3 cleared, so the field written from the arguments is slot 35, not slot 33. Slot 35 is a boolean parameter, since a `false` literal is what the call passes there, so it could never have been meant to hold the list.

There are two effects. The shortened history is thrown away and the state keeps its old `navigationHistory`. And whatever flag lives at slot 35 is forced to `false` on every back press that pops an entry from the history.

Take a state on some page other than HOME with history [HOME, SEARCH]. Today the first back press sets the page to SEARCH, but the history stays [HOME, SEARCH] and the slot-35 flag becomes false. The second back press again builds [HOME, SEARCH], pops SEARCH and lands on SEARCH once more, with the history still unchanged. The user is stuck on SEARCH, and HOME, where back moves the task behind others, is never reached.

With the mask at 253, the first press gives page SEARCH and history [HOME], and the slot-35 flag keeps its previous value. The second press pops HOME with an empty history left. From then on the page is HOME, and back moves the task to the background as intended.

The HOME-branch call is fine as it stands. It passes `null` in slot 33 and keeps every upper field with 255, and the history is already empty on that path, so nothing needs to change there.

The fix itself is one number, but the reason the wrong number survived is that the masks are bare literals with nothing tying them to argument positions. So I want the slot of the history argument written down once, with the second mask derived from it. I'll add a private constant for the history slot (33) and one for the "keep every upper field" mask (255). The pop call then passes `KEEP_UPPER_FIELDS & ~(1 << (HISTORY_SLOT - 32))`, and the HOME call passes `KEEP_UPPER_FIELDS` instead of the literal. That value is still 255, so the HOME branch behaves exactly as today.

Both constants are private static finals, so no caller sees a difference in what it constructs. `HostedScreenContent` still builds a kind-0 block with the view model, context and state, and `PlaylistEntryContent` still builds a kind-1 layer block. The layer branch is untouched.

I considered moving `historyList` to slot 35 so that it matches 247. That cannot be right: slot 35 is typed boolean, so it would not even compile. It would also stop the call from lining up with the `null` placeholder the HOME call leaves at slot 33. The argument position is right and the mask is wrong.

I also looked at the fullscreen-player branch, which calls `toggleSelectionMode`, and at the missing-Activity case. Both are separate questions, and neither touches the history bookkeeping, so they stay as they are.

The comments need updating. The one above the HOME call should explain how the second mask maps onto slots 32 and up, and that the history slot is kept there. The one above the pop call says only "a different second mask"; it should say that the mask clears exactly the history bit, so that the page and the shortened list are the only fields replaced. I'll also mark the `historyList` argument with its slot, so the next reader can check it against the constant.

A test should drive the key branch with the page on something other than HOME and history [HOME, SEARCH]. It should assert that the page becomes SEARCH, that the history becomes [HOME], and that every other field, in particular the slot-35 boolean, equals its value before the press. A second press should reach HOME with an empty history. A third, with an Activity context, should call `moveTaskToBack(true)`.

@@ -59,6 +59,17 @@
      * 0 selects key handling; every other value selects the graphics layer block.
      */
     public final int kind;
+
+    /**
+     * Argument slot of the navigation history in AppUiState.copy$default, counting the page as
+     * slot 0. Slots 32 and above are selected by the second mask, through bit (slot - 32).
+     */
+    private static final int HISTORY_SLOT = 33;
+
+    /**
+     * Second mask that keeps every field from slot 32 on.
+     */
+    private static final int KEEP_UPPER_FIELDS = 255;
 
     public KeyOrLayerBlock(Object target,Object context, ReadableState state,int kind){
         this.kind = kind;
@@ -126,7 +137,9 @@
                             AppPage homePage = AppPage.HOME;
 
                             // copy$default copies only fields whose bits are clear in the masks;
-                            // -2 and 255 replace just the page.
+                            // the first mask covers slots 0 to 31 and the second slots 32 and up.
+                            // -2 and KEEP_UPPER_FIELDS replace just the page; the history in
+                            // HISTORY_SLOT is kept, which is fine because it is already empty.
                             currentState.updateState(null, AppUiState.copy$default(
                                     (AppUiState) currentState.getValue(),
                                     homePage,
@@ -168,7 +181,7 @@
                                     null,
                                     null,
                                     -2,
-                                    255));
+                                    KEEP_UPPER_FIELDS));
                         } else {
                             // History is not empty: pop the last page and navigate back
                             Object last = historyList.remove(historyList.size() - 1);
@@ -180,7 +193,9 @@
                             AppPage prev = (AppPage) last;
 
                             // Unlike the HOME case, this copy passes the shortened historyList in
-                            // its history slot, together with a different second mask.
+                            // HISTORY_SLOT, and the second mask clears exactly that slot's bit, so
+                            // only the page and the history are replaced and every other field
+                            // keeps its value.
                             currentState.updateState(null,AppUiState.copy$default(
                                     (AppUiState) currentState.getValue(),
                                     prev,
@@ -216,14 +231,13 @@
                                     false,
                                     false,
                                     false,
-                                    historyList,
+                                    historyList, // HISTORY_SLOT
                                     null,
                                     false,
                                     null,
                                     null,
                                     -2,
-                                    247
-
+                                    KEEP_UPPER_FIELDS & ~(1 << (HISTORY_SLOT - 32))
                             ));
                         }
                     }
